Ordered loading through loadItemsInOrder is all-or-nothing: when one item fails, the chain stops, the remaining items are never loaded, and the caller only hears that something failed. Some stores would rather skip a bad item, keep loading the rest, and get back the items that did load, in their original order. Please make that available to subclasses as an opt-in. Existing callers must keep stopping at the first failure. The chain should also follow each item's place in the list, not search the list for whatever item is reported back, so repeated equal items cannot confuse it.

Today loadItemsInOrder starts at list.get(0) and hands loadItem one anonymous FailableCallback that it reuses for every step. In onSuccess it works out the next position as list.indexOf(item) + 1. It loads that element with the same callback, or calls callback.onSuccess(list) once the position reaches list.size(). In onFailed it reports callback.onFailed() and does nothing more, so the first failure ends the chain. The class header comment says the same thing: an item is loaded only after the one before it succeeded.

For a list [a, b, c] where b fails, the present code loads a, then b, then reports onFailed. c is never attempted and the caller gets no list. That is right for a store whose items depend on each other. A store that just wants as much saved as possible gets nothing, and it cannot build this itself because the chaining callback is private to the method.

The obstacle to skipping is indexOf. onFailed has no argument, so on a failure the chain has no item whose position it could look up, and it cannot tell what comes next. Even on success indexOf is fragile. Take a list of two elements that are equal. The success on the second one gives indexOf 0, so the next position is 1 again, and the second element is loaded over and over. If loadItem ever reports back an object not equal to any list element, indexOf gives -1, the next position is 0, and the chain starts over from the first item. So the callback should keep its own position counter. The anonymous class already lives for the whole chain, so a private int field on it is the natural place. Both onSuccess and onFailed can then share one step that increments the counter and either loads list.get(position) with this or reports at the end.

I want a second, protected overload of loadItemsInOrder that takes a boolean stopOnFailure. The existing three-argument signature stays and delegates with true. That keeps CollectionToVideoStore and ContentToVideoProvider, which call the three-argument form, on exactly the behaviour they rely on: stop at the first failure and get the caller's own list object back through onSuccess. I considered reading the order flag that loadList passes through. That flag means "load in order at all", not "tolerate failures", and overloading its meaning would change what every existing subclass gets. A separate parameter on the chaining method is the narrower choice, and it stays protected because only subclasses drive the chain.

In skip mode the callback also needs to collect what loaded. A second field, a List<T> backed by java.util.ArrayList, gets list.get(position) added on each success. I take the element from the caller's list rather than the reported item, so the collected list holds the same objects the stop mode would hand back. When stopOnFailure is true the final report is still list itself, unchanged. When it is false the report is the collected list. For [a, b, c] with b failing, the new code in skip mode loads a, then b, then moves on after the failure to position 2, loads c, and calls onSuccess with [a, c]. With stopOnFailure true the same input still ends in onFailed after b, with c untouched.

Some edge cases need deciding. An empty list still returns without calling the callback in either mode. The existing comment says exactly that, and I am not changing it here. If every item fails in skip mode, the caller gets onSuccess with an empty list rather than onFailed. Skip mode promises a result made of whatever loaded, and an empty result is still a result. I will say so in the Javadoc of the new overload so nobody expects onFailed there. A null callback is still tolerated at both reporting points, as before.

The comments need mending. The class header has to say that a failure ends the chain by default and that subclasses can ask for failed items to be skipped. The comment walking through indexOf arithmetic goes away, replaced by a short one saying why the position is counted and not looked up. The "reuses the same anonymous callback" comment stays but no longer claims the chain always ends at the first failure. The onFailed comment moves into the stopping branch, where it is still true.

A test should pin down these cases with a stub loadItem that answers synchronously from a scripted set of failures. For [a, b, c] with b failing, the default overload reports onFailed and never asks for c, and skip mode reports [a, c]. With no failures both modes report three items, and the default hands back the same list instance. A list holding two equal elements should finish after exactly two loadItem calls. A skip-mode run where every item fails should report an empty list through onSuccess.

The counter makes the chain independent of equals on T, which the present code quietly depends on. Nothing in the subclasses' loadItem contract changes. They still get one item and one callback and answer once.

@@ -2,8 +2,10 @@
  * Base for the entity providers: each subclass supplies a bulk insert command, a single-item write
  * request and a per-item load step. loadList and storeItem build the matching request and start it
  * at once by calling onComplete on it. loadItemsInOrder chains loadItem calls through one shared
- * callback, so an item is loaded only after the one before it succeeded. The caller's callback
- * gets the whole list after the last item, or a single failure.
+ * callback, so an item is loaded only after the one before it has been answered. By default a
+ * failure ends the chain and the caller's callback gets the whole list after the last item, or a
+ * single failure. Subclasses can instead ask for failed items to be skipped, in which case the
+ * callback gets the items that loaded once every item has been tried.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -13,6 +15,7 @@
 import com.evvolio.mobiledealerconnect.common.database.writers.ProviderUpdate;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListLoader<T> {
@@ -30,34 +33,55 @@
     }
 
     // Loads the items one after another and reports the whole list once the last one is done.
+    // The first failure ends the chain and is reported to callback.
     protected void loadItemsInOrder(final Context context, final List<T> list, final ProviderFacade.FailableCallback<List<T>> callback) {
+        loadItemsInOrder(context, list, callback, true);
+    }
+
+    /**
+     * Loads the items one after another. With stopOnFailure set, the first failure ends the chain
+     * and is reported to callback. Without it, a failed item is skipped, the next one is loaded,
+     * and callback gets the items that loaded, in list order, once every item has been tried. If
+     * every item fails, that is an empty list passed to onSuccess.
+     */
+    protected void loadItemsInOrder(final Context context, final List<T> list, final ProviderFacade.FailableCallback<List<T>> callback,
+                                    final boolean stopOnFailure) {
         // An empty list returns without touching callback, so the caller is never notified for
         // zero items.
         if (list.size() > 0) {
             loadItem(context, list.get(0), new ProviderFacade.FailableCallback<T>() {
+                // Position of the item whose answer is awaited. It is counted here rather than
+                // looked up, because a failure reports no item to look up.
+                private int position = 0;
+                private final List<T> loaded = new ArrayList<T>();
+
                 @Override
                 public void onSuccess(T item) {
-                    // The next position comes from indexOf, the first element equal to the item
-                    // reported back. For a list of three, a success on the second gives index 2
-                    // and loads the third. A success on the third gives 3, which equals size, so
-                    // the list is reported.
-                    int nextItem = list.indexOf(item) + 1;
-                    if (nextItem < list.size()) {
-                        // Passing this reuses the same anonymous callback for the next item, which
-                        // keeps the chain going until the end of the list or the first failure.
-                        loadItem(context, list.get(nextItem), this);
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    }
+                    loaded.add(list.get(position));
+                    loadNext();
                 }
 
                 @Override
                 public void onFailed() {
-                    // The first failure ends the chain, and no later item is loaded.
-                    if (callback != null) {
-                        callback.onFailed();
+                    if (stopOnFailure) {
+                        // The first failure ends the chain, and no later item is loaded.
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    } else {
+                        // The failed item is left out and the chain moves on to the next one.
+                        loadNext();
+                    }
+                }
+
+                private void loadNext() {
+                    position++;
+                    if (position < list.size()) {
+                        // Passing this reuses the same anonymous callback for the next item, which
+                        // keeps the chain going until the end of the list or a failure that stops it.
+                        loadItem(context, list.get(position), this);
+                    } else if (callback != null) {
+                        callback.onSuccess(stopOnFailure ? list : loaded);
                     }
                 }
             });
